Every endpoint here is built by gluing a service path straight onto the configured base address. If a base address is set up without a trailing slash, the URL comes out fused, with the path glued to the last segment of the base, and every payment, password and notify request to that service fails. The header comment even warns about this. The URLs should come out correct whether or not the configured base ends in a slash. Bases that already end in one should give exactly the URLs they give today.

Right now each of the twelve methods concatenates two strings. The base is either `AddressConfig.getInstance().getAddress(...)` under a key such as "GoldAddress" or "BTPAddress", or `getGoldAddress()` for the three upper-case methods. The second string is a fixed path like "Pelmedor.AMP.FSP.SV.GoldPaySV.svc/PayViaOnline". Nothing sits between them. The class header states the consequence outright: each base address must already end with a separator. This class has no control over how those base addresses are configured, so that rule is a trap. A single base entered without its trailing slash silently breaks every URL built on it.

Take a base of "base/" for the PayViaAlipay endpoint. Today it gives "base/Pelmedor.AMP.FSP.SV.GoldPaySV.svc/PayViaAlipay". With a base of "base", it gives "basePelmedor.AMP.FSP.SV.GoldPaySV.svc/PayViaAlipay". That request goes to a nonexistent resource. After the change the first case still gives the identical string, and the second gives "base/Pelmedor.AMP.FSP.SV.GoldPaySV.svc/PayViaAlipay". goldNotifyUrl behaves the same way: a base of "base" now yields "base/PaymentNotify/Goldpay" instead of "basePaymentNotify/Goldpay".

I want one private static helper that takes the base and the path and joins them with exactly one '/'. Every method then routes through it. I am not touching AddressConfig or normalising the addresses where they are read. That code lives elsewhere and other components probably read the same keys with their own expectations, so changing what it returns could shift URLs far beyond this class. Keeping the fix local means only these endpoints are affected. I also considered fixing each method's literal by hand, but that would just move the assumption around rather than remove it.

The helper has to preserve today's results wherever they are already right, and stay harmless where they are odd. If the base already ends with '/', it returns base + path unchanged, so every correctly configured deployment sees byte-identical URLs. None of the fixed paths here begins with '/'. I still only insert a slash when the path does not start with one, so a future path written that way does not get a double separator. An empty base currently yields the bare path, and a null base currently yields the text "null" glued to the path. Both are misconfiguration rather than something to repair here, so the helper falls through to plain `base + path` in those cases. Callers get exactly what they get today. I use `length() > 0` rather than anything newer to stay with the plain style of the file.

The callers need no change. GetAliGuaranteeUrlTask reads PayViaAlipay, PayViaOnline and goldNotifyUrl into fields. The other tasks pass the returned string straight to their request calls, while the activities hand it to a task or hold it in a local variable. The public method names and signatures stay exactly as they are. The only caller-visible difference is the corrected URL when a base lacks its slash. The header comment's sentence that each base "must already end with one" becomes false, so I rewrite it to say the join supplies the separator when needed. The doc comment on goldNotifyUrl stays accurate, because that path still sits directly under the BTP base.

A test should pin four cases with a stubbed base:
- a base ending in '/' produces exactly the old concatenation for one method per key and for getGoldAddress;
- a base without the slash gains exactly one;
- an empty base yields the bare path;
- a null base still yields "null" followed by the path, as before.

It should also check that goldNotifyUrl follows the same rule.

@@ -2,8 +2,8 @@
  * Builds service endpoint URLs by appending a fixed service path to a base address that
  * AddressConfig supplies on each call; nothing is cached here. Nine methods look the base up by a
  * named key such as GoldAddress, BTPAddress, APPAddress, CBCAddress or GameAddress. The three
- * upper-case methods use getGoldAddress instead. The path is joined without a separator, so each
- * base address must already end with one.
+ * upper-case methods use getGoldAddress instead. Each path is joined through appendPath, which
+ * inserts a single '/' when the base address does not already end with one.
  */
 package com.jh.paymentcomponent;
 
@@ -16,37 +16,37 @@
 	 * are set.
 	 */
 	public static String HasPasswordQuestions() {
-		return AddressConfig.getInstance().getAddress("GoldAddress") + "Pelmedor.AMP.FSP.SV.PasswordProtectionSV.svc/HasPasswordQuestions";
+		return appendPath(AddressConfig.getInstance().getAddress("GoldAddress"), "Pelmedor.AMP.FSP.SV.PasswordProtectionSV.svc/HasPasswordQuestions");
 	}
 	public static String UpdateCommodityOrder() {
-		return AddressConfig.getInstance().getAddress("BTPAddress") + "Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/UpdateCommodityOrder";
+		return appendPath(AddressConfig.getInstance().getAddress("BTPAddress"), "Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/UpdateCommodityOrder");
 	}
 	public static String GetAppById() {
-		return AddressConfig.getInstance().getAddress("APPAddress") + "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppById";
+		return appendPath(AddressConfig.getInstance().getAddress("APPAddress"), "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppById");
 	}
 	public static String GetAlipayInfo() {
-		return AddressConfig.getInstance().getAddress("BTPAddress") + "Pelmedor.AMP.BTP.SV.PaymentsSV.svc/GetAlipayInfo";
+		return appendPath(AddressConfig.getInstance().getAddress("BTPAddress"), "Pelmedor.AMP.BTP.SV.PaymentsSV.svc/GetAlipayInfo");
 	}
 	public static String IsBindPhoneOrEmailNew() {
-		return AddressConfig.getInstance().getAddress("CBCAddress") + "Pelmedor.AMP.CBC.SV.UserSV.svc/IsBindPhoneOrEmailNew";
+		return appendPath(AddressConfig.getInstance().getAddress("CBCAddress"), "Pelmedor.AMP.CBC.SV.UserSV.svc/IsBindPhoneOrEmailNew");
 	}
 	public static String UpdateWinPlayerBuyed() {
-		return AddressConfig.getInstance().getAddress("GameAddress") + "Pelmedor.AMP.Game.BP.LotteryInfoBP.svc/UpdateWinPlayerBuyed";
+		return appendPath(AddressConfig.getInstance().getAddress("GameAddress"), "Pelmedor.AMP.Game.BP.LotteryInfoBP.svc/UpdateWinPlayerBuyed");
 	}
 	public static String HASPASSWORD() {
-		return AddressConfig.getInstance().getGoldAddress() + "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/HasPassword";
+		return appendPath(AddressConfig.getInstance().getGoldAddress(), "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/HasPassword");
 	}
 	public static String PAYBYPAYEEID() {
-		return AddressConfig.getInstance().getGoldAddress() + "Pelmedor.AMP.FSP.SV.GoldPaySV.svc/PayByPayeeId";
+		return appendPath(AddressConfig.getInstance().getGoldAddress(), "Pelmedor.AMP.FSP.SV.GoldPaySV.svc/PayByPayeeId");
 	}
 	public static String CHANGEPASSWORD() {
-		return AddressConfig.getInstance().getGoldAddress() + "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/ChangePassword";
+		return appendPath(AddressConfig.getInstance().getGoldAddress(), "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/ChangePassword");
 	}	
 	public static String PayViaOnline() {
-		return AddressConfig.getInstance().getAddress("GoldAddress") + "Pelmedor.AMP.FSP.SV.GoldPaySV.svc/PayViaOnline";
+		return appendPath(AddressConfig.getInstance().getAddress("GoldAddress"), "Pelmedor.AMP.FSP.SV.GoldPaySV.svc/PayViaOnline");
 	}
 	public static String PayViaAlipay() {
-		return AddressConfig.getInstance().getAddress("GoldAddress") + "Pelmedor.AMP.FSP.SV.GoldPaySV.svc/PayViaAlipay";
+		return appendPath(AddressConfig.getInstance().getAddress("GoldAddress"), "Pelmedor.AMP.FSP.SV.GoldPaySV.svc/PayViaAlipay");
 	}	
 	
 	/**
@@ -54,6 +54,18 @@
 	 * base address.
 	 */
 	public static String goldNotifyUrl(){
-		return AddressConfig.getInstance().getAddress("BTPAddress")+"PaymentNotify/Goldpay";
+		return appendPath(AddressConfig.getInstance().getAddress("BTPAddress"), "PaymentNotify/Goldpay");
+	}
+
+	/**
+	 * Joins a base address and a service path with exactly one '/' between them. A base that
+	 * already ends with '/' is used as it is; an empty or missing base is left to the plain
+	 * concatenation the callers have always received.
+	 */
+	private static String appendPath(String base, String path) {
+		if (base != null && base.length() > 0 && !base.endsWith("/") && !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 }
